The praise row on a topic page inflates one avatar view and starts one image load for every entry in the praiser list, with no upper bound. A popular topic with dozens of praisers builds dozens of views in a single row. That is wasted work, and the row probably runs off the edge of the screen where nobody can see it. The row should show a fixed number of avatars followed by one compact "+N" entry that counts the remaining praisers. Topics with few praisers should look exactly as they do now.

On a code 0 message the handler clears shareLayout and parses the reply into a Topic. After filling in the header and the talk list, it walks topic.getPraiseList(). For each element it inflates R.layout.share_view, finds the CircleImageView, asks ImageLoaderHelper to display that praiser's getFilename(), and adds the inflated view to shareLayout. If the list is empty it hides replyLayout; otherwise it shows it. The loop bound is the full list size, so the number of child views grows with the number of praisers.

The problem comes from that loop bound. The list comes straight from the server reply, and nothing in the loop limits it. For a topic with 40 praisers the handler inflates 40 layouts, creates 40 image views and queues 40 image requests on the main thread during one message. The row is a horizontal strip of small circular avatars, so it probably holds only a handful before it overflows. Everything past that point costs time and memory and shows nothing. It also gives no sign of how many people praised beyond what fits.

What I want is a fixed cap on the avatars, with the praisers past the cap folded into a single trailing "+N" text entry. The cap is a constant on the handler, MAX_PRAISE_AVATARS, set to 8. The loop runs to Math.min(total, MAX_PRAISE_AVATARS). After the loop, if the total is larger than what was shown, one overflow view carrying "+" plus the difference goes onto the end of shareLayout. The visibility logic stays keyed on the total being greater than zero, so replyLayout shows and hides exactly as it does today.

The code suggests another option: fit the count to the screen, since the handler already calls BaseActivity.getScreenWidth and dip2px to size headImage. I am not taking it. Working out how many avatars fit needs the rendered width of share_view, and that is set in a layout resource, not here. Measuring inflated views before they are attached is fragile. A fixed count is predictable, easy to test and easy to change later. Eight small circles plus a short text entry should fit on ordinary phone widths, though that is a judgement and not something these lines prove.

I also considered using the praise count string from topic.getPraises() for N instead of the list size. That string is what praiseCountView shows, and the server may send a praiser list shorter than the count. Mixing the two could give a "+N" that disagrees with the number of avatars actually available. I base N only on the list the row is built from, so the avatars plus the overflow always add up to the list length. That keeps the row self-consistent no matter what the header counter says.

The overflow entry is built in a small private helper on the handler, buildPraiseOverflowView, rather than inline in the switch. Case 0 is already long, and the view construction is several lines of styling that have nothing to do with parsing. The helper creates a TextView on the activity, sets the "+N" text, uses a muted grey from Color.parseColor (the same call the file already uses for the praise highlight) and centres the text with Gravity.CENTER. It pads it horizontally by BaseActivity.dip2px(activity.context, 6) and gives it LinearLayout.LayoutParams of wrap content by match parent so it lines up with the avatars. If shareLayout is some other ViewGroup, addView converts unfamiliar params through generateLayoutParams, so this should still attach cleanly. The file already imports LinearLayout for headImage's params.

New imports are needed: android.view.Gravity and android.widget.TextView. Both are platform classes, and nothing else about the file's dependencies changes. The praise loop still calls topic.getPraiseList().get(i).getFilename() inline, as it does now. I only pull the list size into a local int, praiseTotal, so the bound and the overflow arithmetic read once from the same value.

Take a concrete case: a topic whose reply lists 12 praisers. Today case 0 adds 12 share_view children to shareLayout, starts 12 image loads and makes replyLayout visible. With the cap, praiseShown becomes Math.min(12, 8) = 8. The loop adds 8 share_view children, and because 12 > 8 one TextView reading "+4" is appended, for 9 children in total. replyLayout is visible in both cases. With 5 praisers, today gives 5 avatars. The new code also gives 5 avatars, because Math.min(5, 8) is 5 and the overflow test 5 > 5 is false. That topic looks identical before and after.

The boundary sits exactly at the cap. With 8 praisers the loop shows all 8 and no "+0" entry appears, because the test is strictly greater-than. With 9 praisers it shows 8 avatars and "+1". An empty list still takes the else branch and hides replyLayout, and no helper call happens. A null list would fail on size() today and still does, so that behaviour does not move.

Reloads matter because removeAllViews runs at the top of case 0. The overflow TextView is a child of shareLayout like the avatars, so it is cleared on the next load along with them and never stacks up. The existing comment about preventing duplicate avatars stays true without a change. I extend the class header comment to say that the praiser row is capped and ends with a count of the rest, so a reader of the header knows the row is no longer one-to-one with the list.

Nothing else in the handler is touched. The talk list paging, the header text, the headImage sizing, the face codes 101 and 102 and the reply codes 103 and 104 all behave as before. HuatiContentActivity still constructs the handler with new HuatiContentHandler(this). The constructor signature and the package-private activity field are unchanged, so that call compiles and behaves the same. The new constant is private static final and the helper is private, so no other class can come to rely on them by accident.

A test should build a Message with what = 0 and a reply string whose praise list has a chosen length, run it through handleMessage against an activity with a real shareLayout, and count the children. For lengths 0, 1, 8, 9 and 20 the expected child counts are 0, 1, 8, 9 and 9. In the last two cases the final child should be a TextView reading "+1" and "+12" respectively. A second dispatch with the same content should leave the same child count, which confirms the clearing still covers the overflow entry. The test should also check that replyLayout is GONE only in the zero case.

One risk remains. If share_view is wider than I assume, eight avatars plus the entry might still overflow on narrow screens. The cap is one constant, so tuning it later is a one-line decision and does not change the structure. Removing the row's dependence on list length is the part that matters now.

@@ -3,16 +3,19 @@
  * the same reply string is parsed twice. One parse gives a Topic for the header, praise state and
  * praiser avatars; the other gives a talk list that replaces the rows on page 0 or is appended to
  * them on later pages. Codes 103 and 104 set commentId and replyTargetId before setCommentMode;
- * CollectCallback later reads commentId.
+ * CollectCallback later reads commentId. The praiser row shows at most MAX_PRAISE_AVATARS avatars;
+ * any further praisers are summed into one "+N" text entry at the end of the row.
  */
 package com.example.ailpro.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ailpro.R;
 import com.example.ailpro.adapter.TalkAdapter3;
@@ -24,6 +27,9 @@
 import com.example.ailpro.view.LoadingDialogHelper;
 
 final class HuatiContentHandler extends Handler {
+
+	// Upper bound on praiser avatars inflated into shareLayout for one topic page.
+	private static final int MAX_PRAISE_AVATARS = 8;
 
 	final HuatiContentActivity activity;
 	
@@ -85,13 +91,20 @@
 					}
 				}
 				
-				if(topic.getPraiseList().size() > 0){
+				// Shows at most MAX_PRAISE_AVATARS praiser avatars; praisers beyond that are
+				// counted into a single "+N" entry appended after the avatars.
+				int praiseTotal = topic.getPraiseList().size();
+				if(praiseTotal > 0){
 					activity.replyLayout.setVisibility(View.VISIBLE);
-					for(int i = 0 ; i < topic.getPraiseList().size() ; i++){
+					int praiseShown = Math.min(praiseTotal, MAX_PRAISE_AVATARS);
+					for(int i = 0 ; i < praiseShown ; i++){
 						View shareView = LayoutInflater.from(activity).inflate(R.layout.share_view, null);
 						CircleImageView image = (CircleImageView)shareView.findViewById(R.id.image_view);
 						ImageLoaderHelper.displayImage(topic.getPraiseList().get(i).getFilename(), image, R.drawable.default_image_small);
 						activity.shareLayout.addView(shareView);
+					}
+					if(praiseTotal > praiseShown){
+						activity.shareLayout.addView(buildPraiseOverflowView(praiseTotal - praiseShown));
 					}
 				}
 				else {
@@ -129,4 +142,18 @@
 		}
 
 	}
+
+	/**
+	 * Builds the "+N" entry that stands for the praisers whose avatars are not inflated.
+	 */
+	private TextView buildPraiseOverflowView(int hiddenCount) {
+		TextView overflowView = new TextView(activity);
+		overflowView.setText("+" + hiddenCount);
+		overflowView.setTextColor(Color.parseColor("#999999"));
+		overflowView.setGravity(Gravity.CENTER);
+		int padding = BaseActivity.dip2px(activity.context, 6);
+		overflowView.setPadding(padding, 0, padding, 0);
+		overflowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return overflowView;
+	}
 }
